Window heights are measured and stored next to widths, but only widths are sorted into size classes. A phone turned to landscape can therefore count as LARGE, just like a tablet, although it has very little vertical room, and a screen cannot tell the two apart without doing its own dp arithmetic. We want a size class for height as well: COMPACT below 480 dp, MIDDLE below 900 dp, otherwise LARGE. It should be available for a pixel height, a measured window, the last refresh and a context's configuration. Width classes, columns and spacing must stay as they are.

The class describes itself as measuring width and height, yet it sorts only widths into COMPACT, MIDDLE and LARGE, at 600 and 840 dp. The refresh follows the same pattern: it stores height and width, then sizeType, which comes from the width, then the configuration. Height goes in as a raw pixel count and nothing is ever concluded from it. Anyone who wants to know whether a window is short has to find a density, divide and pick a threshold alone.

That matters most in landscape. Take a phone window of 2400 by 1080 pixels at density 2.75. Its width is about 872.7 dp, which is above 840, so its class is LARGE. A tablet window of 2560 by 1600 pixels at density 2 is 1280 dp wide and is LARGE too. The first has about 392.7 dp of height and the second has 800, but the cached state gives both the same answer. A tall header or a dialog that suits the tablet probably crowds the phone.

I could change what sizeType means, for example by holding it at COMPACT when the window is short. I reject that. ScreenAwareFragment and ScreenAwareFragmentActivity hand sizeType on to their window change callbacks, and CardColumnsRow reads it directly, so a new meaning would move layouts that nobody wants moved. A second, independent class leaves every present answer alone and lets a screen combine the two when it cares.

For the values I reuse WindowSizeType. COMPACT, MIDDLE and LARGE read just as well for a height, and callers already compare against them. The thresholds cannot be shared, though: at 600 and 840 dp an ordinary window would often be called short when it is not. I take 480 and 900 dp, which are the height breakpoints that Android's own window size guidance uses. A separate enum for heights would only add a type with the same names.

Both limits belong in one place. I plan a small private helper, heightTypeForDp, which takes a dp value and returns the class, and every height entry point goes through it. The comparisons are strict, so exactly 480 dp is MIDDLE and exactly 900 dp is LARGE. That matches the wording "below 480" and "below 900", and it is the detail most easily got wrong if the limits are typed out in several methods.

The first entry point, sizeTypeForHeight, takes pixels and divides by the ScreenUtils2 density, as a counterpart to sizeTypeForWidth. With density 2.75, 1080 pixels give about 392.7 dp and COMPACT, while 2400 pixels give about 872.7 dp and MIDDLE. The same phone therefore reads as MIDDLE in height when upright and COMPACT when turned, which is the distinction that is missing today.

The second, getWindowHeightSizeType, measures the window through getWindowHeight and uses the density from the context's own resources. Going through the existing measurement keeps whatever source it chooses for foldables and other devices, so I do not add a second way to measure a window. A null context gives UNKNOWN, since there is nothing to measure and COMPACT would be a false claim.

The cached value is a new static field, heightSizeType, beside sizeType, and it is null until the first refresh. Both branches of the refresh must fill it, the one with an activity and the one that falls back to another context. If I set it in only one of them, the field could describe an older window than the height stored next to it, which is worse than having no field.

The condition around those assignments needs no change. It already compares height as well as width, so any change in height enters the block and the class is computed again. A rotation from 1080 by 2400 to 2400 by 1080 changes both numbers. The block has one limit that I leave alone: if only the density changes while the pixel size stays equal, nothing is recomputed. That already holds for sizeType, and the two classes at least stay in step with each other.

For reading the cached value I add isCompactHeight without arguments, next to isCompact. It is false before the first refresh because null is not COMPACT, and this is how isCompact behaves with a null sizeType. I do not make it measure when the cache is empty. It has no context to measure with, and a getter that sometimes refreshes shared state would surprise people.

Some code holds only a view's context and should not depend on a refresh having run; MiniDramaTransformer, for instance, asks isNotCompact about view.getContext(). For that case isCompactHeight also accepts a context and classifies the configuration's screenHeightDp. A null context or a null configuration gives false, and so does an undefined height. The undefined constant is zero, so without that check an unknown height would be reported as a very short window.

The measured answer and the configuration answer can disagree close to 480 dp, because the platform may leave system bars out of screenHeightDp. If a window measures 490 dp and the configuration says 466, the measured class is MIDDLE while the context check says compact. I accept this and say so in the comment. Forcing agreement would mean guessing at insets, and a caller who needs the exact window can use the measuring method.

The descriptive text has to move along with the behaviour. The opening comment says that only widths are sorted and that a single size class is cached, and both become untrue. The comment on sizeType should say that it is the width class now that a height class sits beside it. I also make it explicit that column count and side spacing still follow the width class, so nobody expects them to react to a short window.

A test should pin the edges through sizeTypeForHeight at a known density: just under 480 dp, exactly 480, just under 900 and exactly 900. It should refresh once with an activity and once without, and check heightSizeType after each, together with an unchanged sizeType. For the context form, null, an undefined height, 479 and 480 are the useful inputs, with only 479 giving true. Since the fields are static, such tests have to reset them between cases or they will read each other's state.

@@ -1,10 +1,12 @@
 /*
- * Measures window width and height and sorts widths into size classes: COMPACT below 600 dp,
- * MIDDLE below 840 dp, otherwise LARGE. Foldables are measured through window metrics; other
- * devices use the decor view's measured size and fall back to screen size. refreshWindowState
- * caches size, size class and configuration in static fields shared across the app. isCompact and
- * computeSpacing with a null activity read those cached values, so they depend on a prior refresh.
- * Layout helpers turn a size class into a column count or side spacing.
+ * Measures window width and height and sorts each into size classes. Widths are COMPACT below
+ * 600 dp, MIDDLE below 840 dp, otherwise LARGE; heights are COMPACT below 480 dp, MIDDLE below
+ * 900 dp, otherwise LARGE. Foldables are measured through window metrics; other devices use the
+ * decor view's measured size and fall back to screen size. refreshWindowState caches size, both
+ * size classes and configuration in static fields shared across the app. isCompact,
+ * isCompactHeight without a context and computeSpacing with a null activity read those cached
+ * values, so they depend on a prior refresh. Layout helpers turn a width size class into a column
+ * count or side spacing; the height size class does not affect them.
  */
 package window.size;
 
@@ -39,9 +41,15 @@
     public static int height = -1;
 
     /**
-     * Cached size class from the last refresh; null before the first one.
+     * Cached width size class from the last refresh; null before the first one.
      */
     public static WindowSizeType sizeType;
+
+    /**
+     * Cached height size class, stored together with sizeType; null before the first refresh. A
+     * phone in landscape is typically LARGE in sizeType but COMPACT here.
+     */
+    public static WindowSizeType heightSizeType;
 
     /**
      * HALF_OPENED or UNKNOWN once setHalfOpened has run, null before.
@@ -220,12 +228,60 @@
     }
 
 
+    public static WindowSizeType sizeTypeForHeight(int height) {
+        // Counterpart of sizeTypeForWidth with the height thresholds; e.g. at density 2.75,
+        // 1080 px is about 392.7 dp, so COMPACT, and 2400 px is about 872.7 dp, so MIDDLE.
+        return heightTypeForDp(height / ScreenUtils2.getDensity());
+    }
+
+    public static WindowSizeType getWindowHeightSizeType(Context context) {
+        if (context == null) {
+            return WindowSizeType.UNKNOWN;
+        }
+        // The height is measured here and the density comes from this context's resources.
+        int windowHeight = getWindowHeight(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        return heightTypeForDp(windowHeight / density);
+    }
+
+    private static WindowSizeType heightTypeForDp(float dp) {
+        // The only place that knows the height thresholds. Exactly 480 dp is MIDDLE and exactly
+        // 900 dp is LARGE.
+        if (dp < 480) {
+            return WindowSizeType.COMPACT;
+        } else if (dp < 900) {
+            return WindowSizeType.MIDDLE;
+        }
+        return WindowSizeType.LARGE;
+    }
+
+
     public static boolean isCompact() {
         // Reads only the cached sizeType, so it is false before the first refresh.
         if (sizeType == WindowSizeType.COMPACT) {
             return true;
         }
         return false;
+    }
+
+    public static boolean isCompactHeight() {
+        // Reads only the cached heightSizeType, so it is false before the first refresh.
+        return heightSizeType == WindowSizeType.COMPACT;
+    }
+
+    public static boolean isCompactHeight(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Classifies from the configuration's screenHeightDp without measuring the window, so it
+        // needs no prior refresh. The platform may leave system bars out of that value, so close
+        // to 480 dp the answer can differ from getWindowHeightSizeType.
+        Configuration config = context.getResources().getConfiguration();
+        // An undefined height is 0 and must not pass for a very short window.
+        if (config == null || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return heightTypeForDp(config.screenHeightDp) == WindowSizeType.COMPACT;
     }
 
     public static boolean isInPictureInPicture(FragmentActivity activity) {
@@ -286,6 +342,7 @@
                 height = getWindowHeight(activity);
                 width = getWindowWidth(activity);
                 sizeType = getWindowSizeType(activity);
+                heightSizeType = getWindowHeightSizeType(activity);
                 configuration = activity.getResources().getConfiguration();
                 if (sizeType != WindowSizeType.COMPACT && widthDp == -1) {
                     widthDp = width / activity.getResources().getDisplayMetrics().density;
@@ -300,6 +357,7 @@
                 height = getWindowHeight(context);
                 width = getWindowWidth(context);
                 sizeType = getWindowSizeType(context);
+                heightSizeType = getWindowHeightSizeType(context);
                 configuration = context.getResources().getConfiguration();
                 if (sizeType != WindowSizeType.COMPACT && widthDp == -1) {
                     widthDp = width / context.getResources().getDisplayMetrics().density;
